The remote navigation grid cell hides all nine slots and all three lines each time it is styled, then leaves the caller to work out what to show again. A caller has to know that a line holds three slots, and every slot keeps its right and bottom separators, even on the outer edge of the grid. Let a caller pass its number of entries to `showGridCells` and get a properly laid out grid back: used slots and lines shown, columns aligned, separators only inside the grid. Callers that set visibilities themselves must see no difference.

The cell builds a three-by-three grid but does not really own it. `initUI` styles each slot, sets it to `GONE`, and then sets the three line containers to `GONE`. From there, everything about which parts are in use is the caller's business. The comments say so directly: callers show only the slots they fill, and they reach those slots through `getListGridCells`.

That leaves the shape of the grid written down in two places. I know that the grid indicator takes the three line containers and shows them on `count > 0`, `count > 3` and `count > 6`. Those thresholds are simply the three slots per line that `findViews` builds. Any other user of the cell has to repeat the same arithmetic, and a mistake there shows up as an empty line or as a filled slot inside a hidden one.

The second gap is the separators. The styling loop gives every slot's right and bottom separators the border color, whatever the slot's position. The third slot of a line therefore has a colored right separator with nothing beside it, and the bottom line has colored bottom separators with nothing beneath. Only something that knows a slot's column and how many lines are in use can decide this, and today the cell never learns how many entries there are.

So I want one method on the cell, `showGridCells`, which takes the number of entries and settles all of it: lines, slots and separators. It belongs here because the cell already holds the line containers and knows the order of the slots. Putting it in the indicator would keep the three-per-line rule outside the class that defines it.

I considered having `initUI` do this work, but it receives only the UI parameters, and those describe settings for the widget, not how many entries it has. Adding a count to the parameters would mix content into styling. A separate call after `initUI` fits the present order, in which styling hides everything and the caller then reveals what it needs.

To do this cleanly I need more structure than a flat list of nine `ViewGroup` objects. At the moment `findViews` spells out nine lookups, because the same three slot ids repeat inside each line, and `initUI` then looks up the title and both separators in every slot on each call. I would introduce two small private holders: a `GridLine` with its container and slots, and a `GridSlot` with its container, title and separators. The three ids go into one array, whose length is also the number of columns, so the two cannot drift apart.

The flat list has to survive exactly as it is. `getListGridCells` must still return the slot containers in row order, since the indicator fills from it and a test taps the slot at index 1. I would build it from the holders, line by line and left to right, so index 1 is still the second slot of the first line and index 3 is still the first slot of the second. The three line fields stay too, because their getters are used.

Inside a shown line, an unused slot should be `INVISIBLE` rather than `GONE`. If the layout shares the width of a line among its slots, which is probable for a grid, a `GONE` neighbor would let the remaining slots stretch and fall out of line with the columns above. `INVISIBLE` keeps the place empty at its normal size. Lines with no used slot go to `GONE` along with their slots, which is the same state `initUI` leaves, so they take no space.

For separators, I would show the right one in every column but the last, and the bottom one in every line but the last one in use. The alternative is to draw a separator only where the neighboring slot is filled, but with four entries that would leave a line under the first slot and nothing under the other two, which looks broken. The per-line rule gives an unbroken line between rows. A hidden separator is also `INVISIBLE`, so if it takes up width or height, the slot keeps its size.

Take a count of 4. Today, after `initUI`, all nine slots and all three lines are `GONE`; the indicator's conditions bring back the first two lines, and the slots still have to be shown one by one, with nothing here adjusting their separators. With the new method, the first line is shown with 4 entries remaining and is not the last, so its three slots are visible with bottom separators and only the third lacks a right one. The second line has 1 remaining and is the last: its first slot is visible, the other two are `INVISIBLE`, and no bottom separator is drawn. The third line has -2 remaining and is hidden. The call returns 4.

Take a count of 12, more than the grid can hold. The value is clamped to the size of the slot list, 9, so the three lines see 9, 6 and 3 remaining; all are shown, and the third counts as last because 3 does not exceed the column count. The method returns 9, which tells the caller how many entries have a slot to go into. A count of 0 or below clamps to 0, hides every line and returns 0, matching how the indicator treats a count that is not above zero.

The cell may be bound again with a different number of entries. Every call therefore has to set each state in both directions, not only turn things on. Going from 9 entries to 2, the first line becomes the last, so its bottom separators must disappear and the lower lines must be hidden; going back to 9, those separators must return. Since each shown line sets the visibility of every slot and separator, earlier calls leave nothing behind among the parts on display. Mixing this method with visibilities set by hand is the one awkward case, because `initUI` does not restore separator visibility; the method's comment should ask a caller to pick one way.

Nothing changes for callers that never use the new method. `initUI` still applies the title font and border color to each slot and leaves every slot and line `GONE`, only through the holders. The slots' inner views are now found once in `findViews` and kept. That is safe as long as nobody replaces the children of a slot afterwards, which is probably true but worth checking in the indicator before it moves over. The comment at the top that tells other code to make things visible again should also mention the new way.

A test should inflate the cell, run `findViews` and `initUI`, and check that all slots and lines start `GONE`. It should then try counts of 0, 3, 4, 9 and 12, checking the returned number, the line visibilities and the split between visible and `INVISIBLE` slots. The step from 3 to 4 matters most, since that is where the second line appears and the first line's bottom separators come back. Calling it with 9, then 2, then 9 again would pin down reuse, and one check on the order of `getListGridCells` guards what existing callers depend on.

@@ -2,10 +2,11 @@
  * Builds a navigation widget cell with an optional header above a three-by-three grid of slots,
  * all inflated from one layout into the base cell's content container. findViews collects the
  * header views, the three line containers and the nine slots in row order. initUI then styles
- * those views from a parameters object and hides every slot and line, so other code has to make
- * the used ones visible again. Because initUI reads the fields that findViews sets, findViews has
- * to run first. The nested parameters class fills that object from per-widget settings and turns
- * the header alignment setting into a Gravity value.
+ * those views from a parameters object and hides every slot and line. Other code then makes the
+ * used ones visible again, either through showGridCells or by setting visibilities itself. Because
+ * initUI reads the fields that findViews sets, findViews has to run first. The nested parameters
+ * class fills that object from per-widget settings and turns the header alignment setting into a
+ * Gravity value.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -34,6 +35,14 @@
 
     private static final int LAYOUT_ID = R.layout.widget_navigation_remote_grid_layout;
 
+    // The slots of one line, from left to right. The same ids repeat in every line, so a slot has
+    // to be searched from its own line container.
+    private static final int[] GRID_CELL_IDS = {
+            R.id.layoutWNavigationRemoteGridCell1,
+            R.id.layoutWNavigationRemoteGridCell2,
+            R.id.layoutWNavigationRemoteGridCell3
+    };
+
     private GBImageView viewImageBackground;
 
     private GBTextView viewTextHeaderTitle;
@@ -41,6 +50,8 @@
     private ViewGroup viewContainerLine1;
     private ViewGroup viewContainerLine2;
     private ViewGroup viewContainerLine3;
+
+    private List<GridLine> listGridLines;
 
     private List<ViewGroup> listGridCells;
 
@@ -75,17 +86,18 @@
         viewFrameHeaderSeparator= findViewById(R.id.frameWNavigationRemoteGridSeparator);
         viewContainerHeader = findViewById(R.id.layoutWNavigationRemoteGridHeaderContainer);
 
-        listGridCells = new ArrayList<>(9);
-        listGridCells.add(viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-        listGridCells.add(viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-        listGridCells.add(viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-        listGridCells.add(viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-        listGridCells.add(viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-        listGridCells.add(viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-        listGridCells.add(viewContainerLine3.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-        listGridCells.add(viewContainerLine3.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-        listGridCells.add(viewContainerLine3.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-
+        listGridLines = new ArrayList<>(3);
+        listGridLines.add(new GridLine(viewContainerLine1));
+        listGridLines.add(new GridLine(viewContainerLine2));
+        listGridLines.add(new GridLine(viewContainerLine3));
+
+        // Callers fill the slots through this flat list, in row order.
+        listGridCells = new ArrayList<>(listGridLines.size() * GRID_CELL_IDS.length);
+        for (GridLine line : listGridLines) {
+            for (GridSlot slot : line.slots) {
+                listGridCells.add(slot.container);
+            }
+        }
     }
 
     @Override
@@ -99,28 +111,15 @@
         viewTextHeaderTitle.setText(params.mHeaderTitle);
         viewTextHeaderTitle.setGravity(params.mHeaderAlignGravity);
 
-        // Each slot gets the title font and the border color on its right and bottom separators
-        // before it is hidden. A slot that is shown later is therefore already styled.
-        for(ViewGroup gridCell : listGridCells) {
-            GBTextView viewTextCellTitle = gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-            FrameLayout viewFrameCellRightSeparator = gridCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-            FrameLayout viewFrameCellBottomSeparator = gridCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-
-            viewTextCellTitle.setGBSettingsFont(params.mTitleFont);
-
-            // Slots start hidden. Callers show only the ones they fill, which they reach through
-            // getListGridCells.
-            gridCell.setVisibility(View.GONE);
-
-            viewFrameCellRightSeparator.setBackgroundColor(params.mBorderColor);
-            viewFrameCellBottomSeparator.setBackgroundColor(params.mBorderColor);
-        }
-
-        // Lines also start hidden, so a line that the caller never re-shows takes no space in the
-        // grid.
-        viewContainerLine1.setVisibility(View.GONE);
-        viewContainerLine2.setVisibility(View.GONE);
-        viewContainerLine3.setVisibility(View.GONE);
+        // Every slot is styled before its line is hidden, so a slot that is shown later is already
+        // styled. Lines and slots start hidden. Callers show the ones they fill, with
+        // showGridCells or one by one through the getters.
+        for (GridLine line : listGridLines) {
+            for (GridSlot slot : line.slots) {
+                slot.applyStyle(params);
+            }
+            line.hide();
+        }
 
         // The header's colors and title are set whether or not it is enabled. Only its visibility
         // depends on mHeaderEnabled.
@@ -142,6 +141,29 @@
         return listGridCells;
     }
 
+    /**
+     * Lays the grid out for the given number of entries. The first slots and their lines are
+     * shown, the other lines take no space, and separators are drawn only inside the grid.
+     * Call it after initUI, which hides everything. A caller should use either this method or its
+     * own visibility calls, because initUI does not restore the separators hidden here.
+     *
+     * @param count the number of entries to place in the grid
+     * @return the number of slots shown, which is lower than count when the grid is too small
+     */
+    public int showGridCells(int count) {
+        int shownCount = Math.max(0, Math.min(count, listGridCells.size()));
+        int remaining = shownCount;
+        for (GridLine line : listGridLines) {
+            if (remaining > 0) {
+                line.show(remaining, remaining <= GRID_CELL_IDS.length);
+            } else {
+                line.hide();
+            }
+            remaining -= GRID_CELL_IDS.length;
+        }
+        return shownCount;
+    }
+
     public ViewGroup getViewContainerLine1() {
         return viewContainerLine1;
     }
@@ -156,6 +178,65 @@
 
     public RelativeLayout getViewContainerHeader() {
         return viewContainerHeader;
+    }
+
+    /**
+     * One line of the grid and its slots, from left to right.
+     */
+    private static class GridLine {
+        final ViewGroup container;
+        final List<GridSlot> slots = new ArrayList<>(GRID_CELL_IDS.length);
+
+        GridLine(ViewGroup container) {
+            this.container = container;
+            for (int cellId : GRID_CELL_IDS) {
+                ViewGroup cell = container.findViewById(cellId);
+                slots.add(new GridSlot(cell));
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            for (GridSlot slot : slots) {
+                slot.container.setVisibility(View.GONE);
+            }
+        }
+
+        void show(int usedCount, boolean lastLine) {
+            container.setVisibility(View.VISIBLE);
+            for (int column = 0; column < slots.size(); column++) {
+                GridSlot slot = slots.get(column);
+                boolean lastColumn = column == slots.size() - 1;
+                // An unused slot keeps its place, so the used ones stay aligned with the columns
+                // of the other lines.
+                slot.container.setVisibility(column < usedCount ? View.VISIBLE : View.INVISIBLE);
+                slot.rightSeparator.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+                slot.bottomSeparator.setVisibility(lastLine ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One slot of the grid with the views that the cell styles itself.
+     */
+    private static class GridSlot {
+        final ViewGroup container;
+        final GBTextView title;
+        final FrameLayout rightSeparator;
+        final FrameLayout bottomSeparator;
+
+        GridSlot(ViewGroup container) {
+            this.container = container;
+            title = container.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+            rightSeparator = container.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
+            bottomSeparator = container.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
+        }
+
+        void applyStyle(WRemoteNavigationGridUIParameters params) {
+            title.setGBSettingsFont(params.mTitleFont);
+            rightSeparator.setBackgroundColor(params.mBorderColor);
+            bottomSeparator.setBackgroundColor(params.mBorderColor);
+        }
     }
 
     /**
